The background music ignores everything around it. It starts as soon as the activity is created and keeps looping after the user presses Home or turns the screen off, and it plays straight over phone calls, videos and other apps' sound. It should be heard only while the app is on screen, carry on from where it paused when the user returns, go quiet or silent while something else needs the audio, and come back afterwards. Signing out must still fade the music and start it again at login, but never while the app is hidden.

AnchorActivity owns one MediaPlayer in bgMediaPlayer, and today that player has only two lifecycle points. onCreate calls initAndStartAudioLoop, which creates the player, sets isLooping and calls start() at once, and onDestroy stops and releases it. Nothing happens in between when the activity is merely hidden. Pressing Home stops the activity without destroying it, so the track goes on looping behind whatever the user opens next.

The second half of the problem is that the player never asks the system for the right to play. Android coordinates sound between apps through audio focus, and an app that neither requests focus nor listens for its loss is simply mixed with the others. A call or a video therefore competes with the jingle at full volume, because the setup fixes the volume at 1.0f on both channels and only the sign-out fade ever changes it.

I treat both as one rule: the music may play only when the activity is visible and it holds audio focus. Two booleans record those facts, isScreenVisible and hasAudioFocus, and resumeAudioLoop is the single function that calls start(), after checking both. Scattering separate conditions over the callbacks would be shorter at first, but there are several independent reasons to start the player, and each of them would need the same two checks.

For visibility I choose onStart and onStop over onResume and onPause. A permission dialog or another translucent window pauses the activity while it can still be seen, and cutting the music for that would sound like a fault. I also keep a boolean of my own instead of reading lifecycle.currentState, because the lifecycle is moved to STARTED only after the onStart callback has returned, so a check made inside onStart would still see the earlier state.

Focus is requested in onStart and abandoned in onStop. Asking nowhere else is deliberate. If a video in split screen takes focus for good, the restart after a sign-out must not grab it back, so that path only consults hasAudioFocus. The next time the activity starts, it asks again. If the request is refused, which is what happens during a call, hasAudioFocus stays false and the app runs without music until the next onStart.

The listener separates three situations. On a gain it restores the duck factor and resumes. On a transient loss that permits ducking it lowers the music to a fifth and keeps playing, which suits a short notification sound. On any other loss, transient or permanent, it pauses. A transient loss is followed by a gain callback, so the music returns by itself, while a permanent loss is not, and silence is then the right result.

I use the older requestAudioFocus overload that takes a listener, a stream type and a duration hint, with its deprecation warning suppressed. AudioFocusRequest needs API 26, and the minimum SDK of the app still has to be checked before relying on it. The compat wrapper would probably mean a new dependency. The older call behaves the same on every API level for this purpose, and both suppressions sit on the two lifecycle callbacks that use it.

Ducking collides with the sign-out fade, because both want to control the same setVolume call. The fade currently writes volumeLevel straight to the player, so a duck that arrives during the fade would be overwritten at the next step. I keep the two as factors, fadeVolume and duckVolume, and applyAudioVolume multiplies them. Halfway through the fade volumeLevel is 0.5: the present code sets 0.5 whatever else is sounding, and the new code sets 0.5 when nothing is ducking it and 0.1 when duckVolume is 0.2f. Without ducking, every step of the fade is exactly what it is now.

The end of the fade needs care once the player can be resumed from outside. At present it stops the player if it is playing and leaves the stopped object in bgMediaPlayer until the logout callback replaces it. If the user came back to the app in that gap, onStart would call start() on a stopped player, which is an illegal state. So the fade now ends with releaseAudioLoop, which stops, releases and sets the field to null, and a resume in the gap finds nothing to start. A failed stop is still only logged, so logout goes ahead as before.

The restart after logout is the case that makes the visibility check matter most. Suppose the user confirms sign-out and presses Home straight away. lifecycleScope is cancelled on destruction, not on stop, so the coroutine runs on, executeLogout calls back, and initAndStartAudioLoop runs while the activity is hidden. Under the present lines that starts the track at full volume in the background. Under the new ones the player is created and its volume set to 1.0, resumeAudioLoop returns because isScreenVisible is false, and the login screen gets its music when the user returns.

Creating the player also becomes stricter about its order. Today the old player is released but stays in the field until the assignment succeeds, so a failed MediaPlayer.create leaves bgMediaPlayer pointing at a released object. Calling releaseAudioLoop first clears the field, which matters now that later callbacks will try to use it. The completion listener goes through resumeAudioLoop as well, since an unconditional mp.start() could bring the music back just after onStop paused it.

pause() followed by start() continues from the same position, so a user who checks a message and returns hears the track carry on. A rotation still destroys the activity and begins the track again, as it does now, and I leave that alone. I also leave the fade's timing as it is while the app is hidden: the delays pass in silence, which costs nothing audible and keeps the sign-out sequence the same in every case.

For a normal launch the outcome is unchanged, only one callback later: onCreate prepares the player and onStart begins it. Code that builds the activity with Robolectric and calls setup() goes through create, start and resume before it gets the instance, so it still receives an activity whose music has been told to play, provided focus is granted. Robolectric's audio manager grants focus by default, as far as I know, and that is worth confirming in the first test.

Tests should pin down the rule and not the helpers. After stop the player is not playing, and after a new start it is. A transient focus loss pauses it and a gain resumes it, but a gain delivered while the activity is stopped does not. A duck sets the volume to 0.2 and a gain returns it to 1.0. A sign-out that completes while the activity is stopped leaves the new player silent until the next start. A denied focus request leaves the app usable without music.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's single activity: it plays a looping background track and hosts the Compose
- * navigation graph. onCreate starts the audio, then builds view models shared by every
+ * Runs the app's single activity: it hosts the Compose navigation graph and plays a looping
+ * background track while the screen is visible and no other app needs the audio. onCreate prepares
+ * that track for onStart to play, then builds view models shared by every
  * destination. Navigation goes from splash to login or dashboard, and signing out of the dashboard
  * leads back to login. The sign-out path fades the music out, logs out, resets attendance state,
  * restarts the audio and returns to login. bgMediaPlayer is shared by the audio setup, the
@@ -9,6 +10,7 @@
  */
 package com.evneno.attendanceapp.ui.navigation
 
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -40,17 +42,50 @@
 class AnchorActivity : ComponentActivity() {
 
     /**
-     * The one player for the background loop. It is replaced on each restart and set to null in
-     * onDestroy, so every use goes through a safe call.
+     * The one player for the background loop. It is replaced on each restart, and it is null after
+     * the sign-out fade and after onDestroy, so every use goes through a safe call.
      */
     private var bgMediaPlayer: MediaPlayer? = null
+
+    /** True between onStart and onStop. The music plays only while the activity is visible. */
+    private var isScreenVisible = false
+
+    /** True while the system lets this activity play. Another app's sound can take it away. */
+    private var hasAudioFocus = false
+
+    /** The two factors of the player volume: the sign-out fade and ducking under other sounds. */
+    private var fadeVolume = 1.0f
+    private var duckVolume = 1.0f
+
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                duckVolume = 1.0f
+                applyAudioVolume()
+                resumeAudioLoop()
+            }
+            // Short sounds such as notifications only lower the music.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                duckVolume = 0.2f
+                applyAudioVolume()
+            }
+            // After a permanent loss no gain follows, so the music waits for the next onStart.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                pauseAudioLoop()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, as the splash screen library requires.
         installSplashScreen()
         super.onCreate(savedInstanceState)
 
-        // START CONTINUOUS, SEAMLESS LOOPING MUSIC FOR APP LIFECYCLE
+        // PREPARE THE LOOPING MUSIC, WHICH onStart PLAYS ONCE THE SCREEN IS VISIBLE
         initAndStartAudioLoop()
 
         setContent {
@@ -130,20 +165,15 @@
 
                                         for (i in 0..fadeSteps) {
                                             val volumeLevel = 1.0f - (i.toFloat() / fadeSteps)
-                                            bgMediaPlayer?.setVolume(volumeLevel, volumeLevel)
+                                            fadeVolume = volumeLevel
+                                            applyAudioVolume()
                                             delay(stepDelay)
                                         }
 
-                                        try {
-                                            // Stop is attempted only while playing, and any
-                                            // exception is just logged, so logout still runs after
-                                            // a failed stop.
-                                            if (bgMediaPlayer?.isPlaying == true) {
-                                                bgMediaPlayer?.stop()
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                        // With the player gone, returning to the app before the
+                                        // logout completes cannot start the old track again. A
+                                        // failed stop is just logged, so logout still runs.
+                                        releaseAudioLoop()
 
                                         // LOG OUT, THEN RETURN TO THE LOGIN SCREEN
                                         authViewModel.executeLogout {
@@ -154,7 +184,7 @@
                                             // flash before login.
                                             attendanceViewModel.setSyncingState(false)
 
-                                            // RESTART LOOPING MUSIC FOR APP LIFECYCLE
+                                            // RESTART LOOPING MUSIC, SILENT WHILE THE APP IS HIDDEN
                                             initAndStartAudioLoop()
 
                                             navController.navigate("login") {
@@ -186,25 +216,49 @@
     }
 
     /**
-     * Any existing player is released before a new one is created. This matters because sign-out
-     * calls this again while the old, stopped player still exists. isLooping repeats the track,
-     * and the completion listener restarts playback if it does finish. Failures are logged and
-     * leave the app running without music.
+     * Audio focus is requested only here, so nothing else in the activity can take the audio back
+     * from another app. If the request is refused, the app runs without music.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        hasAudioFocus = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        duckVolume = 1.0f
+        applyAudioVolume()
+        resumeAudioLoop()
+    }
+
+    /** The music pauses at its current position, and other apps get the audio back. */
+    @Suppress("DEPRECATION")
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        pauseAudioLoop()
+        audioManager.abandonAudioFocus(audioFocusListener)
+        hasAudioFocus = false
+    }
+
+    /**
+     * Any existing player is released before a new one is created at full fade volume. Playback
+     * begins at once only if resumeAudioLoop allows it; otherwise the player waits for onStart or
+     * for audio focus. isLooping repeats the track, and the completion listener resumes playback
+     * if it does finish. Failures are logged and leave the app running without music.
      */
     private fun initAndStartAudioLoop() {
         try {
-            bgMediaPlayer?.release()
+            releaseAudioLoop()
             bgMediaPlayer = MediaPlayer.create(this, R.raw.gurujingle).apply {
                 isLooping = true
-                setVolume(1.0f, 1.0f)
-
-                // Restart playback whenever it completes
-                setOnCompletionListener { mp ->
-                    try { mp.start() } catch (e: Exception) { e.printStackTrace() }
-                }
-
-                start()
-            }
+                setOnCompletionListener { resumeAudioLoop() }
+            }
+            fadeVolume = 1.0f
+            applyAudioVolume()
+            resumeAudioLoop()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -216,10 +270,41 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        bgMediaPlayer?.apply {
-            if (isPlaying) stop()
-            release()
-        }
+        releaseAudioLoop()
+    }
+
+    /** The only place that starts playback: the screen must be visible and audio focus held. */
+    private fun resumeAudioLoop() {
+        if (!isScreenVisible || !hasAudioFocus) return
+        try {
+            bgMediaPlayer?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun pauseAudioLoop() {
+        try {
+            if (bgMediaPlayer?.isPlaying == true) bgMediaPlayer?.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyAudioVolume() {
+        val level = fadeVolume * duckVolume
+        bgMediaPlayer?.setVolume(level, level)
+    }
+
+    /** The player is released even if stopping it fails. */
+    private fun releaseAudioLoop() {
+        val player = bgMediaPlayer ?: return
         bgMediaPlayer = null
+        try {
+            if (player.isPlaying) player.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        player.release()
     }
 }
